The horizontal strip of selected binders accepts any number of binders. Single adds, list adds and restored selections all go straight to the adapter. Screens that pick channels often need a cap, such as only a few destinations at once. Today the calling fragment would have to count and guard every add path itself, and nothing says when a pick was turned away.

The layout should let its owner set an optional maximum. Adds beyond it should be refused, and the owner should be told so it can show a message. Existing screens that never set a limit must behave exactly as now.

The layout is a thin wrapper around a BinderListAdapter. addBinder and addBinders check their argument for null, log a warning if it is null, and otherwise pass it to the adapter. The adapter's notifyDataSetChanged reaches the observer, which updates visibility and calls the contacts listener. No code path anywhere asks how many binders are already held before adding another. getItemCount is exposed, so a caller could count for itself. But the fragment adds binders from three places: single adds, list adds through addBinders(selectedBinders), and the toggle path that pairs removeBinder with addBinder. Each of those would need its own guard, and they can drift apart. The layout is the one place every add passes through, so that is where a cap belongs.

I want the limit to be optional and off by default. A maxBinders field starting at 0 does this, and any value of zero or less means no limit. A screen that never calls setMaxBinders then takes exactly the paths it takes today. In addBinders I keep the original adapter.addBinders(binders) call behind a maxBinders <= 0 check, so the unlimited case still makes a single adapter call and fires a single change notice. I prefer this to treating "unlimited" as Integer.MAX_VALUE and looping always. Looping always would change how many times the contacts listener fires for existing callers, and I don't want that.

For the single add, the check goes after the existing null guard and inside the adapter != null block. If isSelectionFull() is true, the binder is refused. A warning is logged in the same style as the other messages, the limit listener is told, and the method returns. The null branch keeps its current message and stays first. A null binder is still just an invalid argument, not a limit hit.

The list add needs more thought. The obvious approach is to compute the remaining room and pass binders.subList(0, remaining) to adapter.addBinders. That keeps one notification. But I don't know how the adapter treats a binder it already holds. If it probably skips duplicates, a sublist sized by room left could under-fill the strip, because a duplicate at the front would use up one of the slots. Adding one binder at a time and rechecking getItemCount before each add avoids that guess. Whatever the adapter does with each binder, the count after it is the real count. The cost is that the contacts listener fires once per accepted binder instead of once per list. That only happens when a limit is set, which is a new opt-in case. The fragment's listener is probably an idempotent refresh anyway.

Inside the loop, null elements are skipped rather than passed to adapter.addBinder. The layout already treats a null binder as invalid, and skipping it keeps the loop from handing the adapter something the single-add path would never pass. The fullness check comes before each add. When the strip is full and at least one more binder is waiting, the listener is told once and the loop breaks. A list that fits exactly fills the strip and reports nothing, because nothing was turned away.

Here is an example. Suppose the limit is 3, the strip already holds A and B, and addBinders is called with [C, D, E]. Under the present code all three go to the adapter, so the strip probably ends up with five binders. Under the new code C is added and the count reaches 3. Before D the strip is full, so onSelectionLimitReached(3) fires once, the loop stops, and D and E are not added. The contacts listener fires once, for C. Calling addBinder(F) after that logs "addBinder: selection limit reached!", reports the limit again and leaves the strip at three.

The listener type is separate from OnContactsChangedListener. Adding a method to that interface would break every existing implementation, including the anonymous one the fragment probably has. A new OnSelectionLimitListener with a single onSelectionLimitReached(int maxBinders) keeps old code compiling. It also hands the owner the number it needs for a message like "you can pick up to 3". notifyLimitReached is a small private helper so both add paths report the same way and both handle a missing listener.

Lowering the limit below the current count raises a question. The layout has no way to list or clear what the adapter holds, and silently dropping a user's picks would be surprising. So setMaxBinders only stores the value, and binders already held stay. isSelectionFull uses >= rather than ==, so a strip that is over a lowered limit still refuses new adds until enough are removed. The setter's comment spells this out. The class header comment gains a sentence covering the limit, the refusal and this keep-what-you-have rule.

isSelectionFull is public on purpose. A picker list can grey out or ignore taps when the strip is full instead of waiting for the refusal. getMaxBinders lets the owner read back what it set. isSelectionFull goes through getItemCount, which already returns 0 when the adapter is missing, and getMaxBinders only returns the field, so neither can throw. removeBinder stays as it is. Removing always makes room, and the observer already updates visibility and calls the contacts listener after it.

What stays the same is easy to check. The null warnings keep their text. The observer is untouched. setOnBinderItemListener and setOnContactsListener still pass through or store their listeners. With the default limit, addBinder and addBinders make exactly the adapter calls they make now.

Tests should pin down several things. With no limit, adding five binders holds five and the limit listener never fires. With a limit of 2, a third addBinder is refused, the count stays 2, and the listener gets 2. With a limit of 3, two binders held and a list of three, exactly one binder is accepted and the listener fires exactly once. A list that fits exactly never reports. Null entries inside a limited list are skipped without counting against the limit. Setting the limit to 1 while holding three binders keeps all three and reports isSelectionFull as true. Setting it to 0 afterwards lifts the cap again.

@@ -3,7 +3,9 @@
  * whenever the adapter holds no binders. The adapter is built and watched in init, which the
  * constructor calls. Every add or remove goes through the adapter, whose change notice reaches the
  * observer here; the observer sets visibility and then calls the contacts listener. Null binders
- * or lists are logged and ignored.
+ * or lists are logged and ignored. An optional limit caps how many binders the layout holds; adds
+ * past it are refused, logged and reported to the selection limit listener. Lowering the limit
+ * keeps binders already held.
  */
 package com.belrazo.binder.ui.search.selectchannel;
 
@@ -26,6 +28,9 @@
     private BinderListAdapter adapter;
     private RecyclerView recyclerView;
     private OnContactsChangedListener contactsListener;
+    private OnSelectionLimitListener limitListener;
+    // Zero or less means no limit.
+    private int maxBinders = 0;
 
     public MXSelectChannelLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +71,11 @@
             return;
         }
         if (adapter != null) {
+            if (isSelectionFull()) {
+                Log.w("MXSelectChannelLayout", "addBinder: selection limit reached!");
+                notifyLimitReached();
+                return;
+            }
             adapter.addBinder(binder);
         }
     }
@@ -76,7 +86,22 @@
             return;
         }
         if (adapter != null) {
-            adapter.addBinders(binders);
+            if (maxBinders <= 0) {
+                adapter.addBinders(binders);
+                return;
+            }
+            // Added one at a time so the count is checked against the limit before each binder.
+            for (UserBinder binder : binders) {
+                if (binder == null) {
+                    continue;
+                }
+                if (isSelectionFull()) {
+                    Log.w("MXSelectChannelLayout", "addBinders: selection limit reached!");
+                    notifyLimitReached();
+                    break;
+                }
+                adapter.addBinder(binder);
+            }
         }
     }
 
@@ -95,6 +120,28 @@
     }
 
     /**
+     * Caps how many binders the layout holds. Zero or less removes the cap. Binders already held
+     * are kept even when they exceed a lowered limit; only later adds are refused.
+     */
+    public void setMaxBinders(int maxBinders) {
+        this.maxBinders = maxBinders;
+    }
+
+    public int getMaxBinders() {
+        return maxBinders;
+    }
+
+    public boolean isSelectionFull() {
+        return maxBinders > 0 && getItemCount() >= maxBinders;
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxBinders);
+        }
+    }
+
+    /**
      * Passed straight to the adapter, whose remove button calls it before dropping the binder.
      */
     public void setOnBinderItemListener(BinderListAdapter.OnBinderSelectedListener listener) {
@@ -107,10 +154,21 @@
         this.contactsListener = listener;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
     public interface OnContactsChangedListener {
         /**
          * Called whenever the list of selected binders changes.
          */
         void onContactsChanged();
     }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a binder is refused because the layout already holds the maximum number.
+         */
+        void onSelectionLimitReached(int maxBinders);
+    }
 }
